The two edit-mode switches repeat the same flag-then-refresh steps in separate copies, and the exit switch sits after the view code, far from the enter switch. Give edit-mode changes a single shared path so both directions behave the same, with no change in behaviour.

Today `enterEditMode` assigns `editing = true` and then calls `notifyDataSetChanged()`. `exitEditMode` does the same with `false`, but it is declared after `getView`, away from its twin and from `isEditing`. The two bodies differ only in the boolean. If one mode switch ever needs more work when the flag flips, such as resetting a pending drag, it is easy to add it to one method and forget the other. The sorting screen probably toggles between the two by checking `isEditing()` and then calling `exitEditMode()` or `enterEditMode()`, so both directions must keep refreshing the grid.

I will move the state change into one private `setEditing(boolean)` that assigns the field and calls `notifyDataSetChanged()`. Both public methods become one-line delegations, and `exitEditMode` moves up beside `enterEditMode`. I am keeping the public pair and not exposing the setter. The activity already calls `enterEditMode` and `exitEditMode` by name, and two intention-revealing calls read better at the call site than a boolean argument. I also considered skipping the refresh when the flag does not actually change. That would alter when the grid is redrawn, and this is meant to be a pure cleanup, so the helper refreshes on every call, exactly as both methods do now.

Nothing outside these two regions has to change. The class comment still holds, because both methods still flip the flag and refresh the grid. `isEditing` still reads the same field. The helper's parameter shadows the field, so the assignment must go through `this.editing`. A test should check that after `enterEditMode()` `isEditing()` is true, after `exitEditMode()` it is false, and that each call, including a repeated one, triggers exactly one data-set-changed notification.

For example, with `editing` true, a call to `exitEditMode()` now sets the flag to false and notifies once. Afterward it goes through `setEditing(false)` with the same single notification. Calling `enterEditMode()` twice in a row notifies twice both before and after.

@@ -59,7 +59,19 @@
     }
 
     public void enterEditMode(){
-        editing = true;
+        setEditing(true);
+    }
+
+    public void exitEditMode(){
+        setEditing(false);
+    }
+
+    /**
+     * Single place where the editing flag changes; the grid is refreshed on every call so cells
+     * can reflect the current mode.
+     */
+    private void setEditing(boolean editing){
+        this.editing = editing;
         notifyDataSetChanged();
     }
 
@@ -99,11 +111,6 @@
         return convertView;
     }
 
-    public void exitEditMode(){
-        editing = false;
-        notifyDataSetChanged();
-    }
-
     /**
      * Holds one cell's icon and title views so they are looked up only once per inflated cell.
      */
